When the server returns no corporate-transfer accounts, or the first fetch fails, the screen shows an empty list with no explanation. Pressing confirm only says to pick an account, and there is no way to try the fetch again. The user should be told at once that no accounts exist, and pressing confirm should retry the fetch.

The account list is filled only when the fetch returns code "200" with at least one entry. If the data list is empty, `temp_list` is cleared, no adapter is created, and nothing is shown. A failed request leaves the list empty too. It shows either the server's msg or "访问服务器失败", and nothing after that. In `onClick`, `pay_bank` falls back to row 0 only when `temp_list` has rows. When there are no rows, the submit stops with "请选择对公帐号！". That message asks for a choice the user cannot make, and the only way out is to leave the screen and come back.

I want two small additions, both tied to this screen's job. First, the empty-but-successful reply gets its own toast, so the user learns why the list is blank as soon as the load finishes. Second, the confirm button retries `personal_center_get_public_tans_bank()` when the blocked submit is caused by an empty `temp_list`. I considered a separate refresh control, but that would need layout changes. The confirm button is already where the user ends up, and the loader already clears `temp_list` first, so it is built for repeated loads.

The retry sits inside the existing `"".equals(pay_bank)` block and only runs when `temp_list.size()==0`. A list that has rows but an empty card number therefore does not trigger a pointless reload. The existing toast and the early return stay as they are, so no submit can start without an account. The fetch passes `true` to `postTask`, as it does today, so the retry behaves like the first load. If the retry returns rows, a fresh adapter is set, the first row is marked, and the next tap takes row 0's card number. I need to update the comment above the check to describe the retry. A test should check that an empty reply raises the new toast, and that confirm with an empty list calls the fetch again and sends nothing.

Example: the server replies code "200" with data []. Today the list stays blank and silent, and a tap with company "A" shows "请选择对公帐号！" and does nothing else. With the change, the load shows "暂无可用的对公帐号". A tap shows the same prompt and refetches. If accounts now come back, a second tap submits with the first card number.

@@ -149,6 +149,9 @@
 								}
 								adapter=new HRFC_Person_DGZZListAdapter(mActivity, temp_list);
 								bank_lv.setAdapter(adapter);
+							} else {
+								// Say so right away instead of leaving a silent blank list until submit.
+								Toast.makeText(mActivity, "暂无可用的对公帐号", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(mActivity, ""+ temp_returnMap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -230,9 +233,13 @@
 			if(temp_list.size()>0 && "".equals(pay_bank)){
 				pay_bank=""+temp_list.get(0).get("card_number");
 			}
-			// Still empty only when no accounts were loaded, which blocks the submit.
+			// Still empty only when no accounts were loaded, which blocks the submit. With no
+			// accounts at all, fetch them again so a later tap can go through.
 			if("".equals(pay_bank)){
 				Toast.makeText(mActivity, "请选择对公帐号！", Toast.LENGTH_SHORT).show();
+				if(temp_list.size()==0){
+					personal_center_get_public_tans_bank();
+				}
 				return;
 			}
 			// The company name is sent as pay_com.
